Registering and unregistering a device for verification are meant to be one flow, but the class spells that flow out twice: the app-enabled check, building and posting the request, turning local errors into the -100 failure, and storing or throwing the outcome. Any correction to one call has to be remembered for the other, and the two can drift apart unnoticed. Rewrite the class so the shared flow exists once and each call states only what is particular to it. Callers must notice nothing: endpoints, request bodies, stored values, exceptions, their messages and logging all stay the same.

The two public calls are the same procedure with different inputs. Each checks isAppEnabled, prepares a payload, casts storage.data to ApiManager, builds a POST whose body nests the query params under "query_params", executes it through RestClient, turns any throwable into ResponseFailure(-100, ""), and then switches on the parsed result. On success both write the flag and the time. On failure both throw NetworkRequestFailedException with "Api request failed".

What really differs is small. The path is integration/register_device or integration/unregister_device. The register call puts five extra fields into the query params before posting, while the unregister call puts none. The log message type is 1 for register and 0 for unregister, and the stored flag becomes true or false. Everything else is repetition, and two copies of a catch block that defines a special failure code are exactly the kind of thing that falls out of step.

So I want one private function, updateRegistration, that owns everything from the ApiManager cast to the stored outcome. It takes the path, the payload, the flag value to store on success, and an optional block that adds query params. The register call passes a block and the unregister call relies on the empty default. The public functions keep their names, their empty parameter lists and their @Throws declarations, so the FCM controller, which constructs a DeviceRegistrar and calls registerDevice() directly, needs no change.

I considered sharing only the request half and leaving the result mapping in each public function. That would still leave two copies of the success and failure branches, which differ in a single boolean. Since the same boolean also decides the log type, one parameter can serve both purposes. Passing the log type separately would allow a caller to combine true with 0, a pairing that means nothing here.

The app-enabled check cannot move into updateRegistration. Today it is the first thing each call does, ahead of getBaseRequest() and, for registration, ahead of reading the push token. By the time the shared function runs, the payload already exists, so checking there would do that work for a disabled account and could let some other exception escape first. A separate requireAppEnabled, called as the first statement of both functions, keeps the order and the "Account/SDK disabled" message.

The place where the extra fields are written matters just as much. The register call casts pushId and model to String inside the try, and a null in either one throws there. If I filled the query params before calling the shared function, that throwable would escape to the caller raw. Handing the work over as a block, and invoking it inside the shared try, keeps those casts under the same catch. The comment beside the casts speaks of the catch below, so it needs to say where the catch now sits.

Take a registration where model is null. At present lat, lng, manufacturer and push_id are put first, then the cast of model throws, the catch logs with type 1, and the response becomes ResponseFailure(-100, ""). The parser presumably maps that to a ResultFailure, so the caller gets NetworkRequestFailedException("Api request failed"). With the shared function the same puts happen inside the block, the same cast throws, registered is true so the log type is again 1, and the same failure goes through the same parse step. Neither the flag nor the time is written in either version.

Now take an unregister call that the server accepts. Today the success branch stores false under the registered flag and overwrites the time with System.currentTimeMillis(). In the new form registered is false, the empty default block adds nothing to the query params, the success branch passes that false to setVerificationRegistered, and the following line still stamps the time. If the same request throws while executing, the log type is 0, as it is now.

The ApiManager cast stays outside the try. A wrongly typed storage.data fails immediately with a cast error at present, and folding it into the -100 path would disguise a wiring mistake as a network problem. The apiManager value is also needed in the catch for the log message, so declaring it ahead of the try is the natural arrangement anyway. The existing comment about this moves along with the cast.

Within the try I keep the sequence as well. The URI builder is obtained first, then the extra params are written, then the body is assembled and the URI built. The order hardly matters when everything succeeds, but when something throws it decides what has already been written into the base request's params, so there is no reason to disturb it. The register call holds the built request in a local before executing it and the unregister call does not. That is only a difference in style, and the shorter form is enough.

Two assumptions deserve a check when this is compiled. The shared function takes a BaseRequest, which the unregister payload is already declared as. DeviceRegisterRequest is probably a BaseRequest too, since it offers the same meta and requestConfig members and wraps the same base request. The other is that meta.queryParams is probably a plain stored property: the register path now reads it once in the block to fill it and once more when composing the body, and both reads must yield the same object. The present comment describes it as the base request's own object, which supports that.

The block is typed as returning Unit rather than returning the query params. Returning them would avoid the second read, but it would turn the empty default into a block that does nothing except fetch a property. The optional form also reads more honestly at the call site: registration adds fields, and unregistration simply posts what the base request already holds. The last expression in the block is a put, whose result is discarded.

Tests should pin down the behaviour that a shared function could blur. With the app disabled, both calls should throw AccountDisabledException and never ask the repository for a base request. A successful registration should store true and a time, and a successful unregistration should store false and a fresh time. Each call should post to its own path, and only the registration body should carry lat, lng, manufacturer, push_id and model.

On the failure side, a null push token and a null model should each surface as NetworkRequestFailedException with the stored values untouched, and the logged type should be 1 for register and 0 for unregister. A storage.data of the wrong type should still produce a cast failure and not a network one. These cases cover every point where the two calls differ or where the position of the try decides the result, which is where a rewrite like this could go wrong.

@@ -51,11 +51,7 @@
 
     @Throws(AccountDisabledException::class, NetworkRequestFailedException::class)
     fun registerDevice() {
-        // The disabled check runs before any network work, so callers see AccountDisabledException
-        // rather than a network failure.
-        if (!sdkInstance.remoteConfig.isAppEnabled) {
-            throw AccountDisabledException("Account/SDK disabled")
-        }
+        requireAppEnabled()
 
         val baseRequest = remoteStorage.getBaseRequest()
         // The location is always a GeoLocation of 0.0, 0.0. The push token is read from the push
@@ -69,12 +65,7 @@
                 .token, Build.MODEL
         )
 
-        // storage.data must be an ApiManager. The cast sits outside the try, so a mismatch throws
-        // here instead of becoming the -100 failure.
-        val apiManager = storage.data as ApiManager
-        val apiSdkInstance = apiManager.sdkInstance
-        val response: NetworkResponse = try {
-            val builder = AppUtils.getBaseUriBuilder(apiSdkInstance).appendEncodedPath("integration/register_device")
+        updateRegistration("integration/register_device", registerPayload, true) {
             val location = registerPayload.location
             // The extra fields are written into the base request's own query params object, and
             // that object is then nested under "query_params" in the body.
@@ -82,23 +73,62 @@
             queryParams.put("lat", location.latitude.toString())
             queryParams.put("lng", location.longitude.toString())
             queryParams.put("manufacturer", registerPayload.manufacturer)
-            // These casts to String throw on a null push id or model, and the catch below turns
-            // that into the -100 failure.
+            // These casts to String throw on a null push id or model. updateRegistration runs this
+            // block inside its try, so that becomes the -100 failure.
             queryParams.put("push_id", registerPayload.pushId as String)
             queryParams.put("model", registerPayload.model as String)
+        }
+    }
+
+    @Throws(AccountDisabledException::class, NetworkRequestFailedException::class)
+    fun unregisterDevice() {
+        requireAppEnabled()
+
+        val baseRequest = remoteStorage.getBaseRequest()
+        // The false argument is handed to DeviceUnregisterRequest as is. Only the base request's
+        // query params are sent in the body.
+        val unregisterPayload: BaseRequest = DeviceUnregisterRequest(baseRequest, false)
+        updateRegistration("integration/unregister_device", unregisterPayload, false)
+    }
+
+    // The disabled check runs before any network work, so callers see AccountDisabledException
+    // rather than a network failure.
+    private fun requireAppEnabled() {
+        if (!sdkInstance.remoteConfig.isAppEnabled) {
+            throw AccountDisabledException("Account/SDK disabled")
+        }
+    }
+
+    /**
+     * Posts the payload's query params to the given path, then stores the registered value and the
+     * time on success or throws NetworkRequestFailedException on failure. addQueryParams runs
+     * inside the try, so anything it throws is logged and becomes the -100 failure too.
+     */
+    private fun updateRegistration(
+        path: String,
+        payload: BaseRequest,
+        registered: Boolean,
+        addQueryParams: () -> Unit = {}
+    ) {
+        // storage.data must be an ApiManager. The cast sits outside the try, so a mismatch throws
+        // here instead of becoming the -100 failure.
+        val apiManager = storage.data as ApiManager
+        val apiSdkInstance = apiManager.sdkInstance
+        val response: NetworkResponse = try {
+            val builder = AppUtils.getBaseUriBuilder(apiSdkInstance).appendEncodedPath(path)
+            addQueryParams()
             val requestBody = JSONObject()
-            requestBody.put("query_params", queryParams)
+            requestBody.put("query_params", payload.meta.queryParams)
             val uri = builder.build()
             val requestBuilder = AppUtils.createRequestBuilder(
-                uri, RequestType.POST, apiManager.sdkInstance, registerPayload.requestConfig,
+                uri, RequestType.POST, apiManager.sdkInstance, payload.requestConfig,
                 apiManager.headers, SdkStarter.requestOptions
             )
             requestBuilder.requestBody = requestBody
-            val request = requestBuilder.build()
-            RestClient(request, apiSdkInstance).execute()
+            RestClient(requestBuilder.build(), apiSdkInstance).execute()
         } catch (t: Throwable) {
-            // Log message type 1 marks the register call, while unregister passes 0.
-            apiSdkInstance.logger.log(1, t, message = ApiLogMessage(apiManager, 1))
+            // Log message type 1 marks the register call, and 0 the unregister call.
+            apiSdkInstance.logger.log(1, t, message = ApiLogMessage(apiManager, if (registered) 1 else 0))
             // A code of -100 with an empty body stands for a local failure, so both local and
             // server failures go through the same parse step below.
             ResponseFailure(-100, "")
@@ -106,51 +136,9 @@
 
         when (ResponseParser.parseResult(response)) {
             is SuccessResult -> {
-                // The flag is set to true and the time is stamped with the current epoch
-                // milliseconds.
-                setVerificationRegistered(true)
-                setVerificationRegistrationTime(System.currentTimeMillis())
-            }
-
-            is ResultFailure -> {
-                throw NetworkRequestFailedException("Api request failed")
-            }
-        }
-    }
-
-    @Throws(AccountDisabledException::class, NetworkRequestFailedException::class)
-    fun unregisterDevice() {
-        if (!sdkInstance.remoteConfig.isAppEnabled) {
-            throw AccountDisabledException("Account/SDK disabled")
-        }
-
-        val baseRequest = remoteStorage.getBaseRequest()
-        // The false argument is handed to DeviceUnregisterRequest as is. Only the base request's
-        // query params are sent in the body.
-        val unregisterPayload: BaseRequest = DeviceUnregisterRequest(baseRequest, false)
-        val apiManager = storage.data as ApiManager
-        val apiSdkInstance = apiManager.sdkInstance
-        val response: NetworkResponse = try {
-            val builder = AppUtils.getBaseUriBuilder(apiSdkInstance).appendEncodedPath("integration/unregister_device")
-            val requestBody = JSONObject()
-            requestBody.put("query_params", unregisterPayload.meta.queryParams)
-            val uri = builder.build()
-            val requestBuilder = AppUtils.createRequestBuilder(
-                uri, RequestType.POST, apiManager.sdkInstance, unregisterPayload.requestConfig,
-                apiManager.headers, SdkStarter.requestOptions
-            )
-            requestBuilder.requestBody = requestBody
-            RestClient(requestBuilder.build(), apiSdkInstance).execute()
-        } catch (t: Throwable) {
-            apiSdkInstance.logger.log(1, t, message = ApiLogMessage(apiManager, 0))
-            ResponseFailure(-100, "")
-        }
-
-        when (ResponseParser.parseResult(response)) {
-            is SuccessResult -> {
-                // Success clears the registered flag but still overwrites the stored time with the
-                // current time.
-                setVerificationRegistered(false)
+                // The time is stamped with the current epoch milliseconds either way, so
+                // unregistering clears the flag but still overwrites the stored time.
+                setVerificationRegistered(registered)
                 setVerificationRegistrationTime(System.currentTimeMillis())
             }
 
